When a notification fails to appear, the push log is little help. It gives only the message class name, without the push type. A push with a null message leaves no trace, and nothing is recorded about registration or about what happens on the main thread afterwards. We want the log to show which types were registered, every push that arrives, and how each one ended: handed over, refused by the main queue, or failed, with timing for those handed over. Two similar pushes must be distinguishable. Delivery, ordering and thrown exceptions must stay as they are, and message contents must not be logged.

The only diagnostic along this path is the line in onPush, which writes the message's class name under the tag NotifyPush. It sits inside a null check, so a push whose msgNano is null is posted to the main handler without a word. The resType, which is the one value that tells the three registrations apart when they share a listener, is never written at all. Someone reading the log can see that some message came in, but not under which type.

After that line the trail goes cold. The boolean that Handler.post returns is ignored, and run looks up IAppNotifyService and calls showAppNotification without recording anything. If a notification does not appear, the log cannot separate a push that was refused by the queue from one that waited behind other main-thread work, or one that the service accepted and then chose not to show. Those three cases call for very different investigations.

Registration has the same gap. registerPushListener makes three addPushListener calls and says nothing, so an empty log could mean that no push came or that registration never ran. The application calls NotifyDispatcher.INSTANCE.register() from its notification service code, and that call keeps its signature and its effect. I want one line after each addPushListener call rather than a single summary at the end, because if the second call throws, the log then shows that 400206 went through and 400215 did not.

For the pushes themselves I want a simple rule: one line on arrival and one line for the outcome. To pair them up, each push needs an identity. The resType and class name are not enough, since two order messages arriving back to back would look identical. A running number taken in onPush and carried by the PushTask solves that. I make it an AtomicInteger because onPush probably runs on a connection thread, and I would rather not depend on there being only one. It is static, so a second call to register, which creates another listener, does not restart the numbering and produce duplicate ids.

Take a push of type 400206 carrying a CommentProtos.OrderMsg, the first since the process started. At present it logs just proto.nano.CommentProtos$OrderMsg. With the new lines it logs "received push #1 resType=400206 message=proto.nano.CommentProtos$OrderMsg", and once the service call returns, a "handed over" line with the same description followed by how long it waited and how long the call took.

Now take type 400215 arriving next with a null message. At present there is no log line, yet a task holding a null payload is still posted. With the new lines the arrival reads "received push #2 resType=400215 message=null", and the task is posted just as before. I deliberately do not turn the null into an early return: whether the service copes with a null payload is its own affair, and dropping the push would be a change of behaviour disguised as diagnostics. The comment in onPush saying that the log line is skipped for null stops being true, so it has to be reworded.

The failure side needs the most care. In run, the lookup may throw, it may return null so that the next call throws a NullPointerException, or showAppNotification itself may throw. I keep the service variable outside the try, so that a single catch can report "service=none" for the first two and the implementing class for the last. The caught RuntimeException is then rethrown unchanged, so a crash on the main thread remains that same crash, only now preceded by a line naming the push. Swallowing it would hide faults that surface today.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not about this push, and building more strings at that moment helps nobody. The catch writes the exception's own string form and leaves the stack trace to whatever handles the rethrown exception, which avoids printing it twice. I stay with LogUtil.info because it is the call already used here; LogUtil may well offer a more severe level, but that would have to be checked first.

When post returns false, Android is saying that the looper is exiting and the task will not run. For the main looper this should be very rare, but it is the one case where a push has no outcome on the main thread, so without a line from onPush the received entry would dangle. The "dropped" line closes it. I do not retry, since a looper that is shutting down will not accept a second attempt either.

For timing I use SystemClock.uptimeMillis, read when the task is constructed and again when run starts and finishes. It is the clock that Handler scheduling itself is based on, and it does not jump when the user changes the time, as System.currentTimeMillis can. The time between construction and post is negligible, so the first difference is in effect the queue wait. A large wait points at a busy main thread, and a large second figure points at the notification service.

The alternative of logging the whole message with its string form is tempting, because it would answer more questions at a glance. I reject it: order messages and notify events may contain user details, and nano messages can be long. The class name, type and number are enough to follow a push through. All the push lines go through one small description helper, so the wording matches exactly and a search for "push #2 " finds both halves of its story.

A test should pin down the behaviour around the logging as much as the text. With a looper under test control, a null message must yield a received line and still reach showAppNotification; a service that throws must yield a failed line and the same exception instance; and a successful push must yield exactly one received line and one handed-over line with the same number. Two pushes of the same type must carry different numbers. The millisecond values should only be checked for not being negative, as anything tighter would be fragile.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.MessageNano;
 import com.garradex.miya.service.app.notify.IAppNotifyService;
@@ -28,6 +29,7 @@
 import proto.model.HallModels;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通告事件中心
@@ -44,6 +46,17 @@
      * getValue is called rather than when the class loads.
      */
     private static final Lazy mainHandler$delegate = LazyKt.lazy(NotifyDispatcher$mainHandler$2.INSTANCE);
+
+    /**
+     * Tag shared by every log line about registering, receiving and delivering pushes.
+     */
+    private static final String LOG_TAG = "NotifyPush";
+
+    /**
+     * Numbers the pushes of this process, so that the line logged on arrival can be matched with
+     * the line logged for the outcome. Shared by all listeners to keep the numbers unique.
+     */
+    private static final AtomicInteger PUSH_COUNTER = new AtomicInteger();
 
     private NotifyDispatcher() {
     }
@@ -70,38 +83,78 @@
         // One listener instance serves all three registrations, so onPush tells them apart only by
         // resType.
         registry.addPushListener(pushListener, 400206, CommentProtos.OrderMsg.class);
+        logRegistered(400206, CommentProtos.OrderMsg.class);
         PushRegistry registry2 = PushRegistry.getInstance();
         registry2.addPushListener(pushListener, 400215, CommentProtos.NotifyEvent.class);
+        logRegistered(400215, CommentProtos.NotifyEvent.class);
         PushRegistry registry3 = PushRegistry.getInstance();
         registry3.addPushListener(pushListener, 200206, HallModels.SnackBarNotify.class);
+        logRegistered(200206, HallModels.SnackBarNotify.class);
+    }
+
+    private static void logRegistered(int resType, Class<?> clazz) {
+        LogUtil.info(LOG_TAG, "registered resType=" + resType + " message=" + clazz.getName());
+    }
+
+    /**
+     * Describes a push the same way in every log line. Only the class of the message is named,
+     * never its contents, which may hold user data.
+     */
+    private static String describePush(int pushId, int resType, MessageNano msgNano) {
+        String message = msgNano != null ? msgNano.getClass().getName() : "null";
+        return "push #" + pushId + " resType=" + resType + " message=" + message;
     }
 
     public static final class NotifyPushListener implements PushListener {
         @Override
         public void onPush(int resType, Class clazz, MessageNano msgNano, Map<String, String> map) {
-            // A null message is still posted, and only the log line is skipped; the task then
-            // wraps a null payload.
-            if (msgNano != null) {
-                LogUtil.info("NotifyPush", msgNano.getClass().getName());
-            }
+            int pushId = PUSH_COUNTER.incrementAndGet();
+            // A null message is logged and posted like any other; the task then wraps a null
+            // payload.
+            LogUtil.info(LOG_TAG, "received " + describePush(pushId, resType, msgNano));
             // Posting to the main looper runs the notification work on the main thread, in the
             // order the pushes were posted.
-            NotifyDispatcher.access$getMainHandler$p(NotifyDispatcher.INSTANCE).post(new PushTask(resType, msgNano));
+            boolean posted = NotifyDispatcher.access$getMainHandler$p(NotifyDispatcher.INSTANCE)
+                    .post(new PushTask(pushId, resType, msgNano));
+            if (!posted) {
+                // The looper is exiting, so the task never runs and cannot log an outcome itself.
+                LogUtil.info(LOG_TAG, "dropped " + describePush(pushId, resType, msgNano)
+                        + ", main handler refused it");
+            }
         }
 
         static final class PushTask implements Runnable {
+            final int pushId;
+
             final int resType;
 
             final MessageNano msgNon;
 
+            final long createdAt = SystemClock.uptimeMillis();
+
             @Override
             public final void run() {
-                // Looks up the service again on every task rather than keeping a reference.
-                IAppNotifyService appNotifyService = ServiceLocator.getService(IAppNotifyService.class);
-                appNotifyService.showAppNotification(new CpDatingManager(resType, msgNon));
+                long startedAt = SystemClock.uptimeMillis();
+                IAppNotifyService appNotifyService = null;
+                try {
+                    // Looks up the service again on every task rather than keeping a reference.
+                    appNotifyService = ServiceLocator.getService(IAppNotifyService.class);
+                    appNotifyService.showAppNotification(new CpDatingManager(resType, msgNon));
+                } catch (RuntimeException e) {
+                    // Still null here when the lookup threw or found no service.
+                    String service = appNotifyService != null ? appNotifyService.getClass().getName() : "none";
+                    LogUtil.info(LOG_TAG, "failed " + describePush(pushId, resType, msgNon)
+                            + " service=" + service + ": " + e);
+                    // The log line only adds context; the failure itself must surface unchanged.
+                    throw e;
+                }
+                long finishedAt = SystemClock.uptimeMillis();
+                LogUtil.info(LOG_TAG, "handed over " + describePush(pushId, resType, msgNon)
+                        + ", waited " + (startedAt - createdAt) + "ms, took " + (finishedAt - startedAt) + "ms");
             }
 
-            PushTask(int resType, MessageNano msgNon) {
+            PushTask(int pushId, int resType, MessageNano msgNon) {
+                this.pushId = pushId;
                 this.resType = resType;
                 this.msgNon = msgNon;
             }
